The length rules in a validation expression ("maxlength=…" and "minlength=…") count every character once. The textbox's own maxlength check in the same validator counts Chinese and other characters outside 0x00–0xFF as two. A form that wants a width-aware limit written in the expression, or a minimum length, cannot get one, and one validator applies two different counts. I want an opt-in setting that makes the expression's maxlength and minlength rules use the same width-aware count as the textbox check. Its maxlength message should then also give the limit in Chinese characters. Existing validators must behave exactly as today.

Right now `validate` measures length in two ways. The first block casts the control to `TisTextbox`. When that textbox has a positive maxlength, it compares `getWordCount(value)` against it. `getWordCount` replaces each character outside 0x00–0xFF with two asterisks, so "ab中" counts as 4. After that the expression loop runs. Its `maxlength` and `minlength` cases call `GenericValidator.maxLength` and `GenericValidator.minLength`, which compare the plain `String` length. The comment on the textbox block already points out that the two counts differ.

The gap is easy to state. Width-aware counting only exists for the textbox attribute, and only as an upper bound. There is no way to write a width-aware minimum. A width-aware maximum can only be had by setting the component's maxlength. It cannot be part of the `depends`-style expression that the textbox passes into the constructor. A page that stores text in a byte-limited column and also wants a minimum has to accept a character-based minimum.

I don't want to change the default. Every existing validator is built through the two-argument constructor. The textbox creates one with `new ExpressionValidator(this, depends)`. Forms that have "maxlength=10" today accept ten Chinese characters, and quietly halving that would be a behaviour change nobody asked for. So the new behaviour is an opt-in boolean field, `wideCharAware`, which defaults to false.

I also considered adding a new rule key such as a width-aware maxlength. But the rule key goes through `RuleType.valueOf`, and `RuleType` lives elsewhere. A key it doesn't know would throw before the switch. Handling an extra key before `valueOf` would mean special-casing strings outside the enum. Reinterpreting the existing keys under a flag is smaller, and it keeps the expression syntax unchanged, so nothing that stores or emits these expressions has to learn anything new.

The flag is exposed in two ways. One is a three-argument constructor that chains to the existing one and then sets the flag. The other is a bean-style `isWideCharAware`/`setWideCharAware` pair next to `getExpression`/`setExpression`. The pair matches how `expression` can already be changed after construction. The two-argument constructor keeps its signature, so the existing call compiles and behaves as before.

The counting itself goes into one private helper, `ruleLength`. It returns `getWordCount(text)` when the flag is on and `text.length()` otherwise. Both length cases call it, so the choice is made in one place. With the flag off, `text.length()` gives exactly what `GenericValidator.maxLength`/`minLength` compare against, a plain `<=` and `>=` on the string length. The default path therefore keeps the same results. `GenericValidator` is still needed for the regex case, so the import stays.

Each length case parses the rule value once into a local. The cases get braces so the locals don't clash inside the switch. For maxlength in width-aware mode, the message becomes `message("maxlength", max, max / 2)`. That is the same argument shape the textbox block already uses, with the second number being the limit in Chinese characters. So a "maxlength" text written for that block reads correctly here too. With the flag off, the message stays `message("maxlength", max)`. The minlength message stays `message("minlength", min)` in both modes, because the minimum is still stated in the same units as the rule.

Two examples. Take value "ab中" with expression "maxlength=3". Today the plain length is 3, `3 <= 3`, and the rule passes. With the flag on, `ruleLength` gives 4, `4 <= 3` is false, and the validator reports `message("maxlength", 3, 1)` and returns false. Now take value "中文" with "minlength=4". Today the length is 2, `2 >= 4` fails, and the message is `message("minlength", 4)`. With the flag on, the count is 4 and `4 >= 4` passes. With the flag off, both examples give exactly today's results.

Some edge cases. An empty value has count 0 in both modes, so an empty string still fails "minlength=1" just as it does now. A null raw value returns true before any rule runs, which doesn't change. Characters outside the Basic Multilingual Plane are two UTF-16 units. `getWordCount`'s pattern matches such a character as a single code point and rewrites it as two asterisks, so it counts as 2 in width-aware mode, the same as plain `length()`. That is how the textbox check already behaves, and I keep it consistent rather than redefine it. The first-failure-stops behaviour of the loop is untouched, so only the failing rule's message is shown.

The `TisTextbox` cast at the top is still unconditional. This setting doesn't change it, and the new flag never depends on the control type. The comment on that block claims the byte-style count differs from the count "used by the maxlength rule below". That is only true when the flag is off, so I reword it to name both length rules and the flag. The field and the helper each get a short comment explaining what the flag changes.

For tests, I'd pin down four things. With the two-argument constructor, "ab中" against "maxlength=3" passes and "中文" against "minlength=4" fails. With the flag set, through either the constructor or the setter, both results flip. The width-aware maxlength failure yields the two-argument message. And a value of plain ASCII gives the same result in both modes, since every character then counts once either way.

@@ -10,11 +10,25 @@
 	private static final long serialVersionUID = -3092617859961326206L;
 	private BindControl<?> control;
 	private String expression;
+	/**
+	 * When true, the maxlength and minlength rules of the expression count characters outside
+	 * 0x00-0xFF as two, the same way as the textbox maxlength check. Off by default.
+	 */
+	private boolean wideCharAware;
 	
 	public ExpressionValidator(BindControl<?> control, String expression)
 	{
 		this.control = control;
 		this.expression = expression;
+	}
+	
+	/**
+	 * @param wideCharAware whether the maxlength and minlength rules count wide characters as two
+	 */
+	public ExpressionValidator(BindControl<?> control, String expression, boolean wideCharAware)
+	{
+		this(control, expression);
+		this.wideCharAware = wideCharAware;
 	}
 	
 	@Override
@@ -34,6 +48,17 @@
 	    return text.replaceAll("[^\\x00-\\xff]", "**").length();
 	}
 	
+	/**
+	 * Length used by the maxlength and minlength rules of the expression: the width-aware count
+	 * of getWordCount when wideCharAware is set, otherwise the plain character count.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private int ruleLength(String text) {
+		return wideCharAware ? getWordCount(text) : text.length();
+	}
+	
 	@Override
 	public boolean validate(){
 		
@@ -48,8 +73,8 @@
 		boolean isValid = true;
 		
 		// Assumes the control is a TisTextbox; any other BindControl fails this cast. The
-		// byte-style count here differs from the plain character count used by the maxlength rule
-		// below.
+		// byte-style count here differs from the plain character count used by the maxlength and
+		// minlength rules below, unless wideCharAware is set.
 		if (((TisTextbox)control).getMaxlength() > 0) {
 			//1个中文=2个字母长度
 			isValid &= getWordCount(value)-((TisTextbox)control).getMaxlength() <= 0;
@@ -120,13 +145,24 @@
 						isValid &= GenericValidator.matchRegexp(value, rulevalue);
 						break;
 					case maxlength:
-						isValid &= GenericValidator.maxLength(value, Integer.parseInt(rulevalue));
-						this.validateMessage = message("maxlength",Integer.parseInt(rulevalue));
-						break;
+					{
+						int max = Integer.parseInt(rulevalue);
+						isValid &= ruleLength(value) <= max;
+						// In width-aware mode the second argument is the limit in Chinese characters,
+						// as for the textbox maxlength above.
+						if (wideCharAware)
+							this.validateMessage = message("maxlength",max,max/2);
+						else
+							this.validateMessage = message("maxlength",max);
+						break;
+					}
 					case minlength:
-						isValid &= GenericValidator.minLength(value, Integer.parseInt(rulevalue));
-						this.validateMessage = message("minlength",Integer.parseInt(rulevalue));
-						break;
+					{
+						int min = Integer.parseInt(rulevalue);
+						isValid &= ruleLength(value) >= min;
+						this.validateMessage = message("minlength",min);
+						break;
+					}
 					default:
 						break;
 				}
@@ -150,4 +186,15 @@
 	public void setExpression(String expression) {
 		this.expression = expression;
 	}
+
+	public boolean isWideCharAware() {
+		return wideCharAware;
+	}
+
+	/**
+	 * @param wideCharAware whether the maxlength and minlength rules count wide characters as two
+	 */
+	public void setWideCharAware(boolean wideCharAware) {
+		this.wideCharAware = wideCharAware;
+	}
 }
